InterstitialHelper passes every show request straight to the matching ad, so a start-up interstitial and a set-as interstitial can appear seconds apart. No single placement can prevent that. Let the app set a minimum time between interstitials, counted across all placements.

It must be off by default, and a negative value must be rejected. A request that comes too early shows nothing, but a caller that passed a completion callback must still get it immediately, and the start-up flag must still be posted. A request for an ad that is not loaded must not start the waiting time.

Both show functions do the same thing today: they find the first ad in interstitialList whose adType matches, then call it. Nothing records that an interstitial was requested a moment ago, so ON_START followed closely by ON_SET_AS leads to two independent show calls. Each ad object covers one placement, so neither is a natural owner for a rule that spans both. InterstitialHelper holds the whole list and receives the requests, which makes it the right place for the limit.

I want a public property, minShowIntervalMillis, with a default of 0, rather than a new parameter on the show functions. A parameter would let each call site choose its own value, and one forgotten call site would defeat the limit. Reading the value from remote configuration is tempting, since unit ids already come from there, but that needs a new field in another class and a server-side setting. A property leaves that open, because whoever reads the configuration can assign it. A negative interval has no meaning, so the setter rejects it with require instead of quietly treating it as no limit.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could block ads for far longer than intended. The elapsed clock only moves forward and keeps counting during sleep. The last request time is a nullable Long, so the first request is never held back. With a plain 0 as the starting value, a first request soon after the device boots would look too early.

The check is elapsed time strictly less than the interval. With the default of 0, the elapsed time is never negative, so the check is always false and every request reaches its ad as it does now. Suppose the interval is 60000, and a loaded ON_START ad is asked to show when the clock reads 10000. An ON_SET_AS request at 35000 reaches its ad under the present lines. Under the new lines the elapsed 25000 is less than 60000, so that ad is not asked to show. A request at 70000 gives an elapsed time of exactly 60000, which is not less than the interval, so it goes through.

The callback variant needs the most care. Its adSequenceFinished parameter suggests that callers continue their flow from there, probably by navigating or by finishing the set-as step. If an early request simply returned, that flow would hang. So when the interval holds an ad back, I invoke adSequenceFinished straight away, in the same call. Invoking it synchronously is simple and predictable, and a caller probably already has to cope with a prompt callback when no ad is ready, although that depends on BaseInterstitialAd. When no ad matches the type, the callback is not invoked today, and I keep it that way.

The entryInterstitialFired flag is posted before the ad is looked up, whether or not that ad is loaded. An observer therefore cannot read it as proof that an ad was displayed; it more likely waits for the start-up step to have been reached. I keep the post where it is, ahead of the interval check, so a held-back start-up request still sends it. The comment beside it says the flag goes out before the ad is asked to show, which needs rewording because the ad may now not be asked at all.

What counts as a shown interstitial is the weakest point. The helper has no signal that an ad actually reached the screen, so I ask isInterstitialLoaded() just before delegating and store the time only when it returns true. An empty placement then does not use up the interval. If BaseInterstitialAd declines to show a loaded ad, for instance because of adModuleType, the interval still starts; whether it ever does so remains to be checked. Starting the interval in the wrapped adSequenceFinished instead would cover only one of the two show functions and would leave plain showInterstitial uncounted.

The time is recorded even while the interval is 0, so an interval set later in the session also takes into account an ad requested earlier. It is kept only in memory, so a new process starts fresh. I add no synchronisation, because interstitials are normally shown from the main thread. The two show functions share two small private functions, one for the check and one for recording the time, so they cannot drift apart.

Tests need a controllable SystemClock, which Robolectric can provide. They should pin down that two quick requests both reach their ads at the default of 0, and that with an interval set the second is held back across different placements. They should also cover the exact boundary, the immediate callback on a held-back request, the start-up flag in that same case, a request for an unloaded ad leaving the next one free, and the exception for a negative value.

@@ -2,11 +2,13 @@
  * Keeps one interstitial ad per placement type and routes load, check, show and destroy calls to
  * the ad whose type matches. Each BaseInterstitialAd gets getAdId as a function reference, so its
  * unit id comes from that placement's remote configuration each time the ad asks for it. Showing
- * the start-up ad with a callback also posts a flag to the shared communication model.
+ * the start-up ad with a callback also posts a flag to the shared communication model. An optional
+ * minimum interval, shared by all placements, holds back ads that would follow each other too soon.
  */
 package com.landetor.core.ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -31,6 +33,19 @@
         BaseInterstitialAd(context, BaseInterstitialAd.InterstitialAdType.ON_START, ::getAdId, adsRevenueHelper, appEventsHelper, utils),
         BaseInterstitialAd(context, BaseInterstitialAd.InterstitialAdType.ON_SET_AS, ::getAdId, adsRevenueHelper, appEventsHelper, utils),
     )
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted across all placements from
+     * the moment a loaded ad is asked to show. The default of 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime at which a loaded ad was last asked to show, null before the first one
+    private var lastShowAt: Long? = null
 
     init {
         Timber.tag(InterstitialHelper::class.java.name)
@@ -69,16 +84,40 @@
     }
 
     fun showInterstitial(adType: BaseInterstitialAd.InterstitialAdType, adModuleType: AdsManager.AdModuleType) {
-        // A type with no matching ad is silently ignored.
-        interstitialList.firstOrNull { it.adType == adType }?.showInterstitial(adModuleType)
+        // A type with no matching ad is silently ignored, and so is a request that comes too early.
+        val ad = interstitialList.firstOrNull { it.adType == adType } ?: return
+        if (isWithinShowInterval()) return
+        recordShowRequest(ad)
+        ad.showInterstitial(adModuleType)
     }
 
 
     fun showInterstitialWithCallback(adType: BaseInterstitialAd.InterstitialAdType, adModuleType: AdsManager.AdModuleType, adSequenceFinished
     : () -> Unit) {
-        // The flag is posted only for the start-up placement, before that ad is asked to show.
+        // The flag is posted only for the start-up placement, even if the interval holds that ad back.
         if (adType == BaseInterstitialAd.InterstitialAdType.ON_START) InterFragmentCommunicationModel.entryInterstitialFired.postValue(true)
-        interstitialList.firstOrNull { it.adType == adType }?.showInterstitialWithCallback(adModuleType, adSequenceFinished)
+        val ad = interstitialList.firstOrNull { it.adType == adType } ?: return
+        if (isWithinShowInterval()) {
+            // No ad will run, so let the caller carry on at once.
+            adSequenceFinished()
+            return
+        }
+        recordShowRequest(ad)
+        ad.showInterstitialWithCallback(adModuleType, adSequenceFinished)
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val last = lastShowAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minShowIntervalMillis
+    }
+
+    /**
+     * Starts the interval anew, but only for a loaded ad, so that a placement with nothing to show
+     * does not hold back the next one.
+     */
+    private fun recordShowRequest(ad: BaseInterstitialAd) {
+        if (ad.isInterstitialLoaded())
+            lastShowAt = SystemClock.elapsedRealtime()
     }
 
     fun destroyAd() {
